The search tests only check what back does after a satellite search. Backing out of channel search results is never exercised. A regression there would go unnoticed: the Channels tab not coming back, the tab bar staying hidden, or the search item staying hidden. A case is wanted that backs out of a channel search and checks the main screen is restored the same way as for satellites.

The satellite test ends with a second back. It then checks that no screen is left open (`main.fragments.size()` is 0), that `mTabLayout` is visible again, that the pager is on tab 1, and that the search item is visible. The channel test stops after the second query replaces the results. So nothing checks that backing out of channel results gives the Channels tab back with its tab bar and search item. The Channels tab is where the app starts, and it is the most common place to search, so that gap matters more than its size suggests.

Two things are needed: a new test for the channel back path, and the same "back on the tabs" checks in both tests. Those four checks are what it means for the main screen to be restored, and they should not drift apart between the two searches. So I will gather them into one static helper that takes the expected tab index. The satellite test then calls it with 1 and the new test calls it with 0. Copying the four assertions into the new test would also work, but the helper keeps them identical. It also makes the tab number the only difference between the two cases, which is exactly the point being tested. The satellite test keeps every check it has today, with the same values, only routed through the helper. The comment above its second back still describes what is verified.

The new test starts from the launcher, so it is on the Channels tab as the first test notes. It searches "emerald" in lower case, the reverse of the first test's "EMERALD", which also exercises case-insensitive matching from the other side. After the search it confirms one opened screen and the three rows "Emerald One;Emerald Two;Emerald News 24;". This is the same set the upper-case query gives, so the results list is really open before back is pressed. A single back should then close it. No result was opened from the list, so there is no intermediate screen to return to, unlike the satellite path where the first back only closes the opened satellite.

The concrete expectations for the new case are these. Today, after `search(main, "emerald")` and one back, nothing is asserted at all. With the new case, `main.fragments.size()` must go from 1 to 0, `mTabLayout` must be `View.VISIBLE`, `mViewpager.getCurrentItem()` must be 0, and the search item must be visible. For the satellite path the values stay as today: 0 fragments, visible tabs, current item 1, visible search item.

The helper uses `searchItem`, which waits for the menu item before reading it, so the visibility check cannot hit a null item. It asserts nothing beyond what the satellite test already checks. The existing test is not made looser or stricter, and the new test adds coverage only for the channel side.

@@ -91,6 +91,15 @@
         AppHost.waitFor(() -> true);
     }
 
+    // Checks the main screen is back on its tabs: no opened screen, the tab bar and search item
+    // shown, and the pager on the given tab
+    private static void assertTabsShown(SatelliteMainActivity main, int tab) {
+        assertEquals(0, main.fragments.size());
+        assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
+        assertEquals(tab, main.mViewpager.getCurrentItem());
+        assertTrue(searchItem(main).isVisible());
+    }
+
     @Test
     public void channelSearchListsMatchesAndSecondQueryReplacesThem() throws Exception {
         SatelliteMainActivity main = AppHost.start();
@@ -139,10 +148,21 @@
         // The second back closes the results and returns to the tab shown before the search, with
         // the search item visible again.
         back(main);
-        assertEquals(0, main.fragments.size());
-        assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
-        assertEquals(1, main.mViewpager.getCurrentItem());
-        assertTrue(searchItem(main).isVisible());
+        assertTabsShown(main, 1);
+    }
+
+    @Test
+    public void backFromChannelSearchReturnsToChannelTab() throws Exception {
+        SatelliteMainActivity main = AppHost.start();
+        // Lower case this time, against the same mixed-case rows as the upper-case query.
+        search(main, "emerald");
+        SatelliteListFragment<?> found = fragment(main, CHANNEL_SEARCH);
+        assertEquals(1, main.fragments.size());
+        assertEquals("Emerald One;Emerald Two;Emerald News 24;", rows(found, 3, R.id.tv_channel_name));
+
+        // With no result opened, a single back closes the results and returns to the Channels tab.
+        back(main);
+        assertTabsShown(main, 0);
     }
 
     @Test
